Number words are only recognised when they are written as the digits 0 to 25. Any other number in a poem gets a random glyph generated from its hash. That covers "seventeen", "Twenty-One", "017" and "100", so a spelled number looks nothing like its digit form. This is also wrong for large numbers: the number drawing already has a cell meant for 25 or more, but no word ever reaches it.

Every number written as ASCII digits, and English number names up to ninety-nine plus scale words like hundred, should draw with the number cells. Anything 25 or above should use the overflow cell. Ordinary words must keep their current look.

Today a lookup lowercases the word with the root locale and asks the static map for it. A miss falls through to generate, which builds a pseudo-random component set from the word's hashCode. The only number entries in the map come from the loop at the end of the static block. It registers Integer.toString(i) for i from 0 to 25, each with the cells from number(i). So "17" resolves to number(17), but "seventeen" is just another unknown word and gets three to twelve random cells between 4 and 23.

The inconsistency also shows inside number itself. Its comment says zero, and 25 or more, each map to a single dedicated cell, and number returns {2} for any index of 25 or above. The loop stops at 25, though, so index 25 is the only value that ever reaches that overflow branch. "26", "100" or "2024" in a poem draw random gibberish instead of the overflow mark.

Poem words reach this class one at a time: the symbol renderer passes words[0] through words[3] to get and hands the result to drawWord. A number in a poem therefore arrives as a single token. It may be digits, a spelled name, or a hyphenated compound such as twenty-one. A two-token form like "twenty one" would already be split by the caller, so I only need the hyphenated compound.

I want the number recognition to sit in generate, ahead of the hash-seeded branch. One alternative is to register more keys in the static block, but that cannot cover arbitrary numerals, and registering every spelled compound up to ninety-nine just bloats the table. Another is to check for numbers in get before computeIfAbsent. Putting the check inside generate means the result is cached exactly like a generated word, so repeated lookups still return the same Word instance. That matches what the file header promises about stored entries. The registered digit keys 0 to 25 keep their existing entries, and the static loop stays as it is.

For numerals I accept a non-empty run of ASCII '0' to '9' only. I test characters against those bounds rather than using Character.isDigit, so digits from other scripts keep generating as before. Leading zeros are allowed, so "017" means 17. While accumulating I clamp with Math.min(value * 10 + digit, 25) at every step. Once a value reaches 25, further digits can only push it higher, and number treats everything from 25 up the same way. The clamp keeps a long numeral from overflowing an int without changing the drawn result. An empty string fails the non-empty check and then matches no name, so it still goes down the generated path. A sign, a decimal point or a trailing letter also makes the numeral reader give up.

For names I add three arrays. The first holds zero through nineteen, indexed by value. The second holds the tens twenty through ninety, where index i stands for 20 + 10 * i. The third holds standalone scale words: hundred, thousand, million and billion. Every scale word is far above 25, so each returns 25 and draws the overflow cell. A word found in the units array returns its index directly. Otherwise I split at the first hyphen and look the left part up among the tens. If there is a hyphen, the right part must be a unit from one to nine, or the word is not a number. That keeps "twenty-zero", "twenty-twelve", "twenty-one-two" and "-one" as ordinary words. The sum is clamped to 25 like the numerals.

Some examples under the new lines. "Seventeen" lowercases to "seventeen", which is index 17 in the units array, and number(17) gives {62, 57}. That matches, element for element, the array the registered "17" key holds, so both forms now draw alike. "twenty-one" gives 20 + 1 = 21. Since 21 is at least 20 the decade is 63, and 21 % 5 + 55 is 56, so the result is {63, 56}. "100" reads as digits, clamps to 25, and number returns {2}. So do "forty" and "thousand". "five" gives number(5), which is {60} alone because 5 % 5 is zero. "007" reads as 7 and gives {60, 57}.

Under the present lines every one of those words goes through Random seeded with the word's hashCode, so they come out as hash-dependent sets of cells in the 4 to 23 range. None of them matches the number glyphs.

I have to watch that ordinary vocabulary does not collide with the new recognition. None of the fixed words in the static block is a number name, and they are registered before any lookup, so computeIfAbsent never reaches generate for them. Their look is unchanged. Words starting with "easter" cannot be numbers or number names, so that branch behaves exactly as before. Any other word still draws the length first and then the components from the same seed, so its cells are unchanged.

Some poem words that were previously random will now change appearance: "one", "seven", "hundred" and the like. That is the point of the task, but it is a visible difference. Saved data is probably unaffected, because the map is built fresh each session and only the rendering changes.

Several comments go stale and need mending. The file header says a word not in the map is generated from a seeded Random. The class javadoc says unknown words get a set generated from their hash. The comment over the digit loop only explains the registered keys. The javadoc of get talks about registered or generated words. Each should mention that other numerals and spelled numbers resolve to number cells. The number helper's own comment stays true: it already describes the zero and 25-or-more cells, and it is now actually reachable for values above 25.

The return contract of get does not change. Null still gives null, and any other string still yields a non-null Word. drawWord keeps receiving what it gets today, apart from number words now carrying number cells.

A test should pin down several things. "seventeen", "Seventeen", "017" and "17" should all yield equal component arrays, {62, 57}. "twenty-one" should give {63, 56}. "26", "100", "forty", "hundred" and a numeral longer than ten digits should all give {2}. "zero" and "000" should give {1}. The negative cases should still fall back to generation: "twenty-zero", "twenty-", "-one", "1.5", "+3" and the empty string. An existing fixed word like "Time" should be asserted unchanged, and a repeat lookup of "seventeen" should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Resolves a poem word to an array of component cell indices through one static map, filled at
  * class load with fixed words and the number keys 0 to 25. Lookups lowercase the word first, so
- * matching ignores case. A word not in the map is generated from a Random seeded by its hash and
- * then stored, so later lookups return the same Word instance.
+ * matching ignores case. A word not in the map that reads as a number, either ASCII digits or an
+ * English number name, is built from the number cells; any other word is generated from a Random
+ * seeded by its hash. Either way it is then stored, so later lookups return the same Word
+ * instance.
  */
 package com.galnetec.worldsinink.client.gui;
 
@@ -15,8 +17,9 @@
 
 /**
  * Maps a symbol poem word to the cells of the symbol component sheet that
- * draw it. Unknown words get a component set generated from their hash, so
- * the same word always looks the same.
+ * draw it. Numbers, whether written as digits or spelled out, use the number
+ * cells. Other unknown words get a component set generated from their hash,
+ * so the same word always looks the same.
  */
 public final class DrawableWords {
 
@@ -28,6 +31,21 @@
 	 * that is looked up.
 	 */
 	private static final Map<String, Word> WORDS = new HashMap<>();
+
+	/** Spelled numbers below twenty, indexed by their value. */
+	private static final String[] NUMBER_UNITS = {
+		"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+		"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+		"eighteen", "nineteen"
+	};
+
+	/** Spelled multiples of ten from twenty, so index i names 20 + 10 * i. */
+	private static final String[] NUMBER_TENS = {
+		"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+	};
+
+	/** Spelled scales, all far above 25, so each stands for the overflow cell on its own. */
+	private static final String[] NUMBER_SCALES = {"hundred", "thousand", "million", "billion"};
 
 	static {
 		word("Nature", 5, 6, 8, 10, 11, 12, 15, 16, 17, 22);
@@ -96,7 +114,8 @@
 		word("Terrain", 6, 10, 12, 13, 16, 19, 24, 25, 27);
 		word("Order", 11, 14, 15, 17, 20, 21);
 		// Number words are keyed by their decimal digits, which lowercasing leaves unchanged, so
-		// get("17") finds the entry built by number(17).
+		// get("17") finds the entry built by number(17). Other numerals and spelled numbers such
+		// as "seventeen" are not registered here; generate resolves them to the same cells.
 		for (int i = 0; i < 26; i++) WORDS.put(Integer.toString(i), new Word(number(i)));
 	}
 
@@ -104,7 +123,8 @@
 
 	/**
 	 * Returns null only for a null word. Any other string yields a Word, either registered or
-	 * generated once and cached.
+	 * built once and cached: numbers in digits or English names take the number cells, and
+	 * every other word is generated from its hash.
 	 */
 	public static @Nullable Word get(@Nullable String word) {
 		if (word == null) return null;
@@ -112,6 +132,11 @@
 	}
 
 	private static Word generate(String word) {
+		// Numbers outside the registered keys, written as digits or spelled in English, take the
+		// number cells instead of random ones, so "seventeen", "017" and "17" draw alike and
+		// "100" draws the cell for 25 or more.
+		int value = numberValue(word);
+		if (value >= 0) return new Word(number(value));
 		// Seeding with the lowercased word's hashCode makes the draws repeat for the same word,
 		// whatever case the caller used.
 		Random rand = new Random(word.hashCode());
@@ -151,4 +176,58 @@
 		return new int[]{units};
 	}
 
+	/**
+	 * The value of a lowercased number word, or -1 if the word is not one. Values of 25 or more
+	 * come back as 25, since number draws them all with the same cell.
+	 */
+	private static int numberValue(String word) {
+		int value = numeralValue(word);
+		return value >= 0 ? value : spelledValue(word);
+	}
+
+	/** Reads a run of ASCII digits, leading zeros allowed, capping the value at 25. */
+	private static int numeralValue(String word) {
+		if (word.isEmpty()) return -1;
+		int value = 0;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			// Capping at every step keeps long numerals from overflowing an int.
+			value = Math.min(value * 10 + (c - '0'), 25);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an English number name: a unit or teen, a ten, a ten joined to a unit by a hyphen
+	 * such as twenty-one, or a scale word such as hundred. The value is capped at 25.
+	 */
+	private static int spelledValue(String word) {
+		for (String scale : NUMBER_SCALES) {
+			if (word.equals(scale)) return 25;
+		}
+		int unit = indexOf(NUMBER_UNITS, word);
+		if (unit >= 0) return unit;
+		int hyphen = word.indexOf('-');
+		String tensPart = hyphen < 0 ? word : word.substring(0, hyphen);
+		int tens = indexOf(NUMBER_TENS, tensPart);
+		if (tens < 0) return -1;
+		int value = 20 + 10 * tens;
+		if (hyphen >= 0) {
+			// Only one to nine may follow the hyphen, so twenty-zero and twenty-twelve stay
+			// ordinary words.
+			int ones = indexOf(NUMBER_UNITS, word.substring(hyphen + 1));
+			if (ones < 1 || ones > 9) return -1;
+			value += ones;
+		}
+		return Math.min(value, 25);
+	}
+
+	private static int indexOf(String[] names, String word) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(word)) return i;
+		}
+		return -1;
+	}
+
 }
